The 3x3 scale-and-translate matrix quietly produces unusable numbers from bad input. Inverting it with a zero scale fills the result with Infinity or NaN. A tiny but nonzero scale, or a large translation, can overflow float range the same way. The caller gets a matrix that looks valid and only fails later, far from the cause. Too many values passed to the array constructor also surface as a bare index error. Inversion should refuse matrices it cannot invert, and bad input should fail at once with a message naming the axis and value.

The matrix role keeps nine floats in `c`, row by row. Scales sit at indexes 0 and 4 and translations at 2 and 5. `e()` inverts it by taking 1/s for each scale and -t/s for each translation, zeroing entries 1, 3, 6 and 7 and setting 8 to one. Its own doc comment admits the weak spot: a zero scale gives infinities. Nothing in `e()` checks the values it divides by, so whatever IEEE arithmetic produces ends up in the returned matrix.

Take scaleX 0 and tx 10. `values[0]` becomes 1/0, which is Infinity, and `values[2]` becomes (10/0) * -1, which is -Infinity. With scaleX 0 and tx 0 the translation is 0/0, which is NaN. The caller gets an `f2_2` that looks ordinary. The bad numbers only show up when something later multiplies by it, far from the matrix that could not be inverted. A zero scale means the axis has collapsed: every x maps to the same x', so no inverse exists. Returning something anyway hides a real error.

The zero case is not the only one. A scale of 1e-39 is a nonzero subnormal float, yet 1/1e-39 is about 1e39, past the float maximum of about 3.4e38, so it rounds to Infinity. A translation of 3e38 with a scale of 0.5 gives 6e38 for -t/s, which overflows too. A scale or translation that is already NaN or infinite, for example copied in from an earlier bad result, carries straight through. All of these share one shape: the inverse cannot be represented. So I want to check the results as well as the zero input. Checking only `scale == 0` would miss the overflow cases.

I will throw IllegalStateException from `e()`. The matrix the instance holds has no inverse, so the failure is about the object's state, not an argument. `c()` in the same class already throws with a plain message string. I keep that style: "Cannot invert matrix: x scale is zero", "... x scale 1.0E-39 is too small to invert", and matching messages for translations. I considered returning null or the identity matrix instead. Null would make every caller add a check it does not have today. The identity would silently replace a wrong answer with another wrong answer.

To keep `e()` readable I move the checks into two small private static helpers, one that inverts a scale and one that inverts a translation. Each takes the axis name for its message. The scale helper rejects exactly zero (negative zero compares equal, so it is caught too) and NaN or infinite input, then rejects a reciprocal that is not finite. The translation helper rejects a non-finite translation, then a non-finite -t/s. A third helper tests finiteness with `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite`, which needs a newer Android API level than those two long-standing methods. The helpers go at the end of the class, after `c()`, so the matrix methods stay together and no other role is disturbed.

The arithmetic itself must not change for valid matrices. The present code computes the translation as (t / s) * -1.0f, not t * (1/s). Those can differ in the last bit, so the helper keeps the division form. For scaleX 2 and tx 10 the result is still 0.5 and -5, as the doc comment's example says. Entries 1, 3, 6, 7 and 8 are written exactly as before. The order of checks is x scale, y scale, x translation, y translation. When several things are wrong, the message names the first in that order.

I also pull the translations out as locals, `translateX` and `translateY`, read from `((float[]) this.c)[2]` and `[5]` as today. The present code reads them from `this.c` rather than from the copy in `values`. Both hold the same numbers because `values` is a fresh copy, so nothing changes there. Naming them just lets the helpers receive them cleanly.

The input side has two matching gaps. The `float[]` constructor copies `values.length` entries into a nine-entry array. Its comment says more than nine throw ArrayIndexOutOfBoundsException, and they do, but only partway through the loop, with an index-only message. I add an explicit length check before the loop that throws IllegalArgumentException naming the count, for example "A 3x3 matrix takes at most 9 values, got 12". Fewer than nine stays allowed with the rest left at zero. The comment already promises that, and `e()` itself passes exactly nine, so that path is untouched.

The second gap is `d()`. The generic constructor stores any target under any mode, so a `float[]` shorter than nine can end up in `c`. `d()` then fails inside `System.arraycopy` with an index error that says nothing about the matrix. I add a check there: if the storage holds fewer than nine values, throw IllegalStateException saying how many it holds and that nine are expected. Because `e()` starts with `d()`, the check also protects its direct reads of indexes 2 and 5. A longer array still copies its first nine entries as today.

Callers will notice a few changes. `e()` now throws IllegalStateException where it used to return a matrix containing Infinity or NaN. The array constructor throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException for more than nine values. `d()` throws IllegalStateException instead of an index error for short storage. Valid input behaves exactly as before. The comments need to match. The constructor comment names the old exception. `d()`'s comment gains a sentence on the length check. The last clause of `e()`'s doc comment, "a zero scale gives infinities", is no longer true and becomes a description of which values are refused.

I leave skew and perspective alone. `e()` already documents that it drops entries 1, 3, 6 and 7, and some caller may rely on inverting a matrix whose other entries are only nearly zero. Rejecting those would be a behaviour change beyond invalid input. Entry 8 is not checked either. A matrix built from six values leaves it at zero, and `e()` never reads it.

Tests should pin down each boundary. scaleX 2, scaleY 4, tx 10, ty 8 should still invert to 0.5, 0.25, -5 and -2, with the fixed entries at zero and one. A zero scale on either axis should throw, with the axis in the message, and so should -0.0f. A scale of 1e-39 should throw as too small. A translation of 3e38 with scale 0.5 should throw as overflowing. A NaN scale and an infinite translation should each throw. The constructor should accept nine values, accept fewer and leave the rest zero, and reject ten. A short `float[]` passed through the generic constructor with mode 14 should make `d()` throw the storage message rather than an index error.

@@ -113,9 +113,12 @@
 
     public f2_2(float[] values) {
         this();
-        // Copies entries from the start of values; fewer than 9 leave the rest at zero, and more
-        // than 9 throw ArrayIndexOutOfBoundsException.
+        // Copies entries from the start of values; fewer than 9 leave the rest at zero. More than 9
+        // cannot fit a 3x3 matrix and are rejected before anything is copied, naming the count.
         int length = values.length;
+        if (length > 9) {
+            throw new IllegalArgumentException("A 3x3 matrix takes at most 9 values, got " + length);
+        }
         for (int i = 0; i < length; i++) {
             ((float[]) this.c)[i] = values[i];
         }
@@ -358,9 +361,15 @@
     }
 
     public final float[] d() {
-        // Returns a copy so callers cannot change this matrix through the array.
+        // Returns a copy so callers cannot change this matrix through the array. Storage shorter
+        // than 9 entries (possible through the generic constructor) is not a 3x3 matrix and is
+        // reported as such instead of failing inside the copy.
+        float[] source = (float[]) this.c;
+        if (source.length < 9) {
+            throw new IllegalStateException("Matrix storage holds " + source.length + " values, expected 9");
+        }
         float[] values = new float[9];
-        System.arraycopy((float[]) this.c, 0, values, 0, 9);
+        System.arraycopy(source, 0, values, 0, 9);
         return values;
     }
 
@@ -368,18 +377,26 @@
      * Inverts a matrix holding only axis scales and a translation: each scale s becomes 1/s and
      * each translation t becomes -t/s. With scaleX 2 and tx 10, x' = 2x + 10 inverts to x = 0.5x'
      * - 5. Entries 1, 3, 6 and 7 are set to zero and 8 to one, so skew or perspective is not
-     * carried into the result; a zero scale gives infinities.
+     * carried into the result. A scale that is zero, NaN or infinite, a translation that is NaN
+     * or infinite, or a scale or translation whose inverse overflows float range has no usable
+     * inverse and throws IllegalStateException naming the axis.
      */
     public final f2_2 e() {
         float[] values = new f2_2(d()).d();
         float scaleX = values[0];
         float scaleY = values[4];
-        values[0] = 1.0f / scaleX;
+        float translateX = ((float[]) this.c)[2];
+        float translateY = ((float[]) this.c)[5];
+        float inverseScaleX = invertScale("x", scaleX);
+        float inverseScaleY = invertScale("y", scaleY);
+        float inverseTranslateX = invertTranslation("x", translateX, scaleX);
+        float inverseTranslateY = invertTranslation("y", translateY, scaleY);
+        values[0] = inverseScaleX;
         values[1] = 0.0f;
-        values[2] = (((float[]) this.c)[2] / scaleX) * -1.0f;
+        values[2] = inverseTranslateX;
         values[3] = 0.0f;
-        values[4] = 1.0f / scaleY;
-        values[5] = (((float[]) this.c)[5] / scaleY) * -1.0f;
+        values[4] = inverseScaleY;
+        values[5] = inverseTranslateY;
         values[6] = 0.0f;
         values[7] = 0.0f;
         values[8] = 1.0f;
@@ -405,4 +422,38 @@
                 throw new IllegalArgumentException("Not a file: " + ((ParcelFileDescriptor) this.c));
         }
     }
+
+    private static float invertScale(String axis, float scale) {
+        // A zero scale collapses the axis so nothing maps back; a NaN or infinite scale has no
+        // usable reciprocal; a nonzero scale so small that 1/s overflows has no representable
+        // inverse either.
+        if (scale == 0.0f) {
+            throw new IllegalStateException("Cannot invert matrix: " + axis + " scale is zero");
+        }
+        if (!isFinite(scale)) {
+            throw new IllegalStateException("Cannot invert matrix: " + axis + " scale is " + scale);
+        }
+        float inverse = 1.0f / scale;
+        if (!isFinite(inverse)) {
+            throw new IllegalStateException("Cannot invert matrix: " + axis + " scale " + scale + " is too small to invert");
+        }
+        return inverse;
+    }
+
+    private static float invertTranslation(String axis, float translation, float scale) {
+        // Kept as (t / s) * -1 so valid matrices invert to exactly the same values as before; the
+        // scale has already been checked by invertScale.
+        if (!isFinite(translation)) {
+            throw new IllegalStateException("Cannot invert matrix: " + axis + " translation is " + translation);
+        }
+        float inverse = (translation / scale) * -1.0f;
+        if (!isFinite(inverse)) {
+            throw new IllegalStateException("Cannot invert matrix: " + axis + " translation " + translation + " overflows when divided by scale " + scale);
+        }
+        return inverse;
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
